The playlist screen's paging and refresh are unreliable. "Get More" jumps the list back to the top. The refresh button is hidden, and its handler would fetch the wrong page. Once the last page has loaded, the "Get More" row never comes back. A failed request can crash the screen or leave no way to retry. The list the on-screen adapter holds is also grown from a background thread.

Wanted: loading more keeps the reader's place, refresh visibly starts again from the first page, a failed load shows a message and can be retried, and the displayed list only changes on the main thread.

The screen loads a playlist one page at a time. onCreate starts getYouTubePlayListVideosFromPlayListId with the playlist id and an empty token. The footer button starts the same task again when the holder reports a next-page token. The refresh case in onClick starts it once more after clearing nextPageToken. All of the state handling happens inside doInBackground, which runs on a worker thread.

In doInBackground the task asks youtubeHelper for the page named by youTubeVideoItemsDataHolder.getNextPageToken(). It never looks at the token passed to execute. It replaces the holder with the result and calls getNextPageToken() on that result straight away. Then it calls lstVideoItems.addAll with the new page and writes the cache. onPostExecute only dismisses the dialog and calls prepareViews. prepareViews reads the holder back from YouTubeGlobal.youtubeUserMaps, binds a brand-new YouTubeVideoListAdapter over lstVideoItems, and removes the footer if the holder's token is empty.

Several problems come out of that arrangement. The first is threading. After the first page, the adapter on screen holds the very list object that doInBackground grows with addAll during "Get More". So the ListView's data changes on a worker thread with no notification. That is exactly what ListView refuses to tolerate. The second is failure handling. If the helper returns null, the getNextPageToken() call throws on the worker thread and takes the app down. If only the token is null, the "+ """ turns it into the string "null". prepareViews then throws on the isEmpty() call of the holder's token, after the adapter is already set, and the exception is just printed.

The third problem is visible to users. Every page binds a fresh adapter, so tapping "Get More" throws the reader back to the top of a list that just got longer. The fourth is refresh. refreshImageView is set to GONE, and even if it were shown, the refresh case would not do what it says. It clears the nextPageToken field, but the task ignores that field and uses the holder's token. Take a first page of 20 items with token "T2": refresh would swap in an empty list and then fetch "T2", leaving only the second page's 20 rows on screen. And if the last page had already been loaded, the footer was removed and nothing ever adds it back.

I want doInBackground to do nothing but the network call, wrapped so any exception becomes a null result. Everything that touches views or shared state moves to onPostExecute. The task's result type becomes the holder itself. The task will honour the token passed to execute rather than reading it from the holder. An empty token then means "first page" and a non-empty one means "next page", which makes refresh and the initial load the same operation.

On success, onPostExecute builds a new list. For a first-page request it holds only the new items. Otherwise it holds the old rows plus the new page. lstVideoItems then points at that new list. The adapter already on screen keeps its own list, which is never changed again, so no list is ever mutated under a bound adapter. The holder gets the accumulated list, just as before, and the cache is written exactly as today: a new LinkedHashMap holding only this playlist id, and only when the list is non-empty. The player screen probably relies on that entry, so its shape must not move. A null token from the helper becomes "".

I considered keeping one adapter and notifying it of changes. The file never calls anything like that on YouTubeVideoListAdapter, and I cannot be sure the adapter does not copy its list. So I keep the current pattern of a new adapter per result, and preserve the scroll position around it. prepareViews takes a flag. For appended pages it records getFirstVisiblePosition() and the top offset of the first child, binds the adapter, and restores both with setSelectionFromTop. For first pages it does not restore, so a refresh lands at the top.

prepareViews also takes over all footer decisions, driven by two new fields. nextPageToken now always holds the token of the next page to request and is only updated on success. A lastFetchFailed flag records whether the latest request failed. The footer should be present when another page exists or when the last request failed. A boolean tracks whether the footer is currently attached. ListView on older platform versions only accepts a footer while no plain adapter is set, so re-adding it first detaches the adapter with setAdapter(null). prepareViews also no longer reads the cache back. The list it needs is already the field that onPostExecute just set, and the cache read was what let a stale holder decide the footer.

On failure, onPostExecute keeps the existing rows, sets lastFetchFailed, and shows a Toast telling the user to tap "Get More" to try again. It also calls prepareViews so the footer is guaranteed to be there. Because nextPageToken was not advanced, "Get More" repeats the same request. After a failed first load that token is "", which is the first page. After a failed refresh it is also "", so the retry replaces the old rows rather than appending a duplicate first page. The footer listener therefore fetches when lastFetchFailed is set or nextPageToken is non-empty. It no longer reads the holder's token, which could be null before any successful fetch.

The refresh case becomes simple. It sets nextPageToken to "" and starts the task with it. It keeps the current rows until the new first page arrives, so a failed refresh does not blank the screen. I also add the missing break, which changes nothing today because default only breaks. The refresh button is made visible; without that the feature does not exist for the user.

Two smaller things follow. initComponents now creates an empty lstVideoItems, so that a failed first load binds an adapter over an empty list rather than null. The footer is added with addFooterView(footer, null, false), making the row itself non-selectable. Without that, a tap on the row outside the button could reach onItemClick with a position one past the end of lstVideoItems. Both the normal path and the fallback there call get(position), so such a tap would end in an uncaught exception. The old getYouTubeVideos task also calls prepareViews. It keeps compiling by passing false.

Comments that describe the old flow become false and need rewriting. These are the file header, the javadocs on lstVideoItems, on the holder field and on the task, the onCreate comment about where the first token comes from, and the footer comments. The pacing of requests does not change: the progress dialog is still shown non-cancelably in onPreExecute, so a second tap cannot start an overlapping fetch.

Here are two worked examples. Page one returns 20 items with token "T2", and page two returns 20 items with token "". Today, "Get More" yields 40 rows from the top, the footer is removed, and there is no refresh. With the change, "Get More" yields 40 rows with the first visible row unchanged, and the footer is removed. Refresh then requests "", shows 20 rows from the top, and re-attaches the footer because the token is "T2" again. In the second example the helper returns null on "Get More". Today that is a crash in doInBackground. With the change, the 20 rows stay, a message appears, and the footer retries "T2".

A test should pin down the following. Appending keeps the earlier rows and the scroll position. A refresh after the last page restores the footer and shows only the first page. A null result leaves the list unchanged and the footer attached, and the next footer tap retries the same token. A null token from the helper removes the footer instead of producing "null". The cache entry under the playlist id holds the full accumulated list after each successful page.

@@ -1,11 +1,13 @@
 /*
  * Shows one YouTube playlist as a scrolling list and opens the player screen for a tapped video.
  * onCreate reads the intent extras, builds the views and starts
- * getYouTubePlayListVideosFromPlayListId, which fetches a page through YouTubeHelper on a worker
- * thread, appends it to lstVideoItems and stores the holder in YouTubeGlobal.youtubeUserMaps under
- * the playlist id. Its onPostExecute calls prepareViews, which reads that cache back and binds a
- * new adapter. A footer button repeats the fetch while the holder still has a next-page token. The
- * player screen later reads the same cache entry to step through the videos.
+ * getYouTubePlayListVideosFromPlayListId for the first page. The task only calls YouTubeHelper on
+ * a worker thread; its onPostExecute, on the main thread, replaces lstVideoItems (first page) or
+ * extends it (later pages), stores the holder in YouTubeGlobal.youtubeUserMaps under the playlist
+ * id and calls prepareViews, which binds a new adapter and keeps the scroll position for appended
+ * pages. A footer button loads the next page while one exists, or repeats a request that failed;
+ * the refresh button reloads from the first page. The player screen later reads the same cache
+ * entry to step through the videos.
  */
 package com.pelsalin.zuzapp.ayreshotels.youtube;
 
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelsalin.zuzapp.ayreshotels.R;
 import com.pelsalin.zuzapp.ayreshotels.globals.Global;
@@ -42,8 +45,9 @@
     private static Date lastUpdated = null;
     public String _username = "";
     /**
-     * Running list of videos across every fetched page; the fetch task stores this same list
-     * object in the cached holder, and prepareViews hands it to the adapter.
+     * Videos of every page loaded since the last first-page load. Each successful fetch builds a
+     * new list on the main thread, stores it in the cached holder and prepareViews hands it to a
+     * new adapter, so a list already bound to an adapter is never changed afterwards.
      */
     List<YouTubeVideoItem> lstVideoItems;
     private YouTubeVideoListAdapter videoAdapter;
@@ -62,11 +66,22 @@
     String screenTitle = "";
     YouTubeHelper youtubeHelper;
     /**
-     * Latest fetch result; its next-page token decides which page the next fetch asks for and
-     * whether the footer stays visible.
+     * Latest successful fetch result, holding the accumulated list; it is the object stored in
+     * the shared cache.
      */
     private YouTubeVideoItemsDataHolder youTubeVideoItemsDataHolder;
+    /**
+     * Token of the next page to request; empty when no further page exists. It only advances on a
+     * successful fetch, so after a failure it still names the page that failed.
+     */
     private String nextPageToken = "";
+    /**
+     * True when the latest request returned nothing; the footer then stays so the same page can
+     * be asked for again.
+     */
+    private boolean lastFetchFailed = false;
+    /** Whether the footer is currently attached to lvVideos. */
+    private boolean footerAttached = false;
     View footer;
 
     /**
@@ -133,8 +148,7 @@
         getIntentData();
         initComponents();
 
-        // First page: the task takes its token from the holder just created in initComponents, not
-        // from the empty string passed here.
+        // First page: an empty token asks for the first page and replaces the (empty) list.
         new getYouTubePlayListVideosFromPlayListId().execute(playlist_id, "");
 
         setActionListeners();
@@ -143,6 +157,7 @@
 
     private void initComponents() {
         youTubeVideoItemsDataHolder = new YouTubeVideoItemsDataHolder();
+        lstVideoItems = new ArrayList<YouTubeVideoItem>();
         lvVideos = (ListView) findViewById(R.youtube.lvRSSVideo);
         if (youtubeHelper == null) {
             youtubeHelper = new YouTubeHelper(userid);
@@ -181,16 +196,13 @@
                 .findViewById(R.id.btnGetMoreFeeds);
         btnLoadMore.setText("Get More");
 
-        // Tapping Get More fetches only when the holder recorded a non-empty next-page token, and
-        // the new page is appended to the current list.
+        // Tapping Get More asks for the page after the last one loaded, or repeats the request
+        // that failed; a non-empty token appends the new page to the current list.
         btnLoadMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
 
-                nextPageToken = youTubeVideoItemsDataHolder
-                        .getNextPageToken();
-
-                if (!nextPageToken.isEmpty()) {
+                if (lastFetchFailed || !nextPageToken.isEmpty()) {
                     new getYouTubePlayListVideosFromPlayListId().execute(
                             playlist_id, nextPageToken);
                 }
@@ -199,38 +211,54 @@
         });
 
         refreshImageView = (ImageButton) findViewById(R.youtube.refreshImageView);
-        refreshImageView.setVisibility(View.GONE);
-
-        // The footer is added before any adapter is set; prepareViews removes it once no further
-        // page exists.
-        lvVideos.addFooterView(footer);
-
-    }
-
-    private void prepareViews() {
+        refreshImageView.setVisibility(View.VISIBLE);
+
+        // The footer is added before any adapter is set and is not selectable itself, so only its
+        // button reacts; prepareViews removes it once no further page exists and adds it back
+        // after a refresh or a failed request.
+        lvVideos.addFooterView(footer, null, false);
+        footerAttached = true;
+
+    }
+
+    /**
+     * Binds lstVideoItems to a new adapter and shows or hides the Get More footer. When
+     * keepScrollPosition is true the first visible row stays where it was, so an appended page
+     * does not throw the reader back to the top.
+     */
+    private void prepareViews(boolean keepScrollPosition) {
         try {
 
-            // The rows come from the shared cache, which the fetch task fills just before this
-            // runs.
-            if (YouTubeGlobal.youtubeUserMaps.containsKey(playlist_id)) {
-                youTubeVideoItemsDataHolder = (YouTubeVideoItemsDataHolder) YouTubeGlobal.youtubeUserMaps
-                        .get(playlist_id);
-                if (youTubeVideoItemsDataHolder != null
-                        && !youTubeVideoItemsDataHolder.getLstVideoItems()
-                        .isEmpty()) {
-                    lstVideoItems = youTubeVideoItemsDataHolder
-                            .getLstVideoItems();
-                }
+            int firstVisiblePosition = 0;
+            int firstVisibleTop = 0;
+            if (keepScrollPosition) {
+                firstVisiblePosition = lvVideos.getFirstVisiblePosition();
+                View firstVisibleRow = lvVideos.getChildAt(0);
+                firstVisibleTop = (firstVisibleRow == null) ? 0 : firstVisibleRow
+                        .getTop();
+            }
+
+            // The footer stays while another page exists or while the last request failed. An
+            // empty token after a successful fetch means the last page has been loaded, so the Get
+            // More footer is taken away. ListView only accepts a new footer while no adapter is
+            // set, so the old adapter is detached before the footer is added back.
+            boolean showFooter = lastFetchFailed || !nextPageToken.isEmpty();
+            if (showFooter && !footerAttached) {
+                lvVideos.setAdapter(null);
+                lvVideos.addFooterView(footer, null, false);
+                footerAttached = true;
+            } else if (!showFooter && footerAttached) {
+                lvVideos.removeFooterView(footer);
+                footerAttached = false;
             }
 
             videoAdapter = new YouTubeVideoListAdapter(thisCurrentActivity,
                     lstVideoItems);
             lvVideos.setAdapter(videoAdapter);
 
-            // An empty token means the last page has been loaded, so the Get More footer is taken
-            // away.
-            if (youTubeVideoItemsDataHolder.getNextPageToken().isEmpty()) {
-                lvVideos.removeFooterView(footer);
+            if (keepScrollPosition) {
+                lvVideos.setSelectionFromTop(firstVisiblePosition,
+                        firstVisibleTop);
             }
 
         } catch (Exception ex) {
@@ -304,7 +332,7 @@
                 ex.printStackTrace();
             }
 
-            prepareViews();
+            prepareViews(false);
 
         }
 
@@ -328,15 +356,13 @@
                 finish();
 
                 break;
-            // Refresh clears the token and, when the list has items, swaps in a new empty list
-            // before fetching again.
+            // Refresh starts over from the first page; the current rows stay on screen until the
+            // new first page arrives and replaces them.
             case R.youtube.refreshImageView:
                 nextPageToken = "";
-                if (lstVideoItems != null && !lstVideoItems.isEmpty()) {
-                    lstVideoItems = new ArrayList<YouTubeVideoItem>();
-                }
                 new getYouTubePlayListVideosFromPlayListId().execute(
                         playlist_id, nextPageToken);
+                break;
             default:
                 break;
         }
@@ -345,10 +371,13 @@
 
     /**
      * Fetches one page of playlist videos off the main thread behind a non-cancelable progress
-     * dialog; execute takes the playlist id and a token and returns the id.
+     * dialog; execute takes the playlist id and a page token, where an empty token asks for the
+     * first page. The result is applied to the list, the footer and the cache on the main thread.
      */
     private class getYouTubePlayListVideosFromPlayListId extends
-            AsyncTask<String, Void, String> {
+            AsyncTask<String, Void, YouTubeVideoItemsDataHolder> {
+
+        private String requestedPageToken = "";
 
         @Override
         protected void onPreExecute() {
@@ -360,41 +389,62 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
-
-            List<YouTubeVideoItem> tmpVideoList = null;
-
-            // The page requested is the one named by the current holder's token, and the returned
-            // holder replaces it, so each run continues where the previous one stopped.
-            youTubeVideoItemsDataHolder = youtubeHelper
-                    .getYouTubePlayListVideosFromPlayListId(playlist_id,
-                            youTubeVideoItemsDataHolder.getNextPageToken());
-            nextPageToken = youTubeVideoItemsDataHolder.getNextPageToken()
-                    + "";
-
-            if (youTubeVideoItemsDataHolder != null
-                    && youTubeVideoItemsDataHolder.getLstVideoItems() != null
-                    && !youTubeVideoItemsDataHolder.getLstVideoItems().isEmpty()) {
-                tmpVideoList = youTubeVideoItemsDataHolder
-                        .getLstVideoItems();
-            }
-
-            // Pages are appended rather than replaced: two pages of 20 items leave 40 rows.
-            if (lstVideoItems == null) {
-                lstVideoItems = new ArrayList<YouTubeVideoItem>();
-            }
-
-            if (tmpVideoList != null) {
-                lstVideoItems.addAll(tmpVideoList);
-            }
+        protected YouTubeVideoItemsDataHolder doInBackground(String... params) {
+
+            requestedPageToken = (params.length > 1 && params[1] != null) ? params[1]
+                    : "";
+
+            // Only the network call runs here; the list, the footer and the shared cache are
+            // updated in onPostExecute, so the adapter on screen never sees its list change from
+            // this thread. Any failure is reported as a null result.
+            try {
+                return youtubeHelper.getYouTubePlayListVideosFromPlayListId(
+                        playlist_id, requestedPageToken);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(YouTubeVideoItemsDataHolder result) {
+            if (pDialog != null && pDialog.isShowing())
+                pDialog.dismiss();
+
+            // A failed request keeps the rows already shown and leaves nextPageToken on the page
+            // that failed, so Get More asks for it again.
+            if (result == null) {
+                lastFetchFailed = true;
+                Toast.makeText(thisCurrentActivity,
+                        "Could not load videos. Tap Get More to try again.",
+                        Toast.LENGTH_LONG).show();
+                prepareViews(true);
+                return;
+            }
+            lastFetchFailed = false;
+
+            // A request without a token loads the first page (initial load or refresh) and
+            // replaces the list; a request with a token appends the next page, so two pages of 20
+            // items leave 40 rows. A new list is built so the adapter on screen keeps its own.
+            boolean isFirstPage = requestedPageToken.isEmpty();
+            List<YouTubeVideoItem> mergedVideoList = new ArrayList<YouTubeVideoItem>();
+            if (!isFirstPage && lstVideoItems != null) {
+                mergedVideoList.addAll(lstVideoItems);
+            }
+            if (result.getLstVideoItems() != null) {
+                mergedVideoList.addAll(result.getLstVideoItems());
+            }
+            lstVideoItems = mergedVideoList;
+
+            String resultToken = result.getNextPageToken();
+            nextPageToken = (resultToken == null) ? "" : resultToken;
 
             // The holder is pointed at the whole accumulated list, so the cache and the adapter
             // see every page, not just the latest one.
-            youTubeVideoItemsDataHolder.setLstVideoItems(lstVideoItems);
-
-            if (youTubeVideoItemsDataHolder != null
-                    && youTubeVideoItemsDataHolder.getLstVideoItems() != null
-                    && !youTubeVideoItemsDataHolder.getLstVideoItems().isEmpty()) {
+            result.setLstVideoItems(lstVideoItems);
+            youTubeVideoItemsDataHolder = result;
+
+            if (!lstVideoItems.isEmpty()) {
 
                 // A new map is created on each successful fetch, so the cache holds only the most
                 // recently fetched playlist.
@@ -403,17 +453,8 @@
                         youTubeVideoItemsDataHolder);
             }
 
-            return params[0];
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            if (pDialog != null && pDialog.isShowing())
-                pDialog.dismiss();
-
-            // Runs on the main thread after the cache update, so the list is bound from the newest
-            // data.
-            prepareViews();
+            // A first page starts at the top; an appended page keeps the reader's place.
+            prepareViews(!isFirstPage);
 
         }
     }
